The activity list on this screen is loaded once, when the screen is created, and never again. If that load fails, the user gets a message and a list that stays empty however often they come back to the screen. If they open an activity's page and return, the list still shows what it held before. On return, the list should load again when the last load did not succeed or an activity page was opened in the meantime; otherwise it should stay as it is. A tap made while new rows are replacing old ones must not open the wrong activity.

The request for the list goes out from initData, through actionsCreator().getMyActivity(this), and nothing in the header's account of the flow sends it a second time. Everything after that depends on one reply. On code 200 the bean goes to setData and the rows appear. On any other code the store's message is shown in a toast and the list is left as it was, which on a first load means empty.

That single shot causes two faults. A failed first load is final for as long as this instance of the screen lives: sending the app to the background and bringing it back does not try again, so the user has to leave the screen and reopen it. The other fault is staleness. A tap hands over to Webview3Act with the activity's id, and that page can probably change the activity, yet on return mDataList is still the list from before the visit.

The natural hook for a return is onRestart. It runs when a stopped activity comes back and not on the first start, so it doesn't double the request that initData already makes. onResume would fire on the first start as well, and would need extra state just to ignore that call. The cost of onRestart is that it depends on the screen having been stopped. An ordinary full-screen page does that; if Webview3Act uses a translucent theme, it would not, and that still has to be checked.

Reloading on every return would be the shortest solution, but it is wasteful. Someone who switches to another app for a moment and comes back to a good list gains nothing from a new request, and on a bad connection they would get an error toast about a list that is perfectly usable. I therefore want the screen to remember why a reload is worthwhile, and there are two such reasons: the last load has not succeeded, or an activity page has been opened since the last request went out.

I keep these as two booleans, because one combined flag gets a case wrong. Suppose a reload is still under way when the user taps an item, and its reply arrives while the web page is on top. If a successful reply cleared a single stale flag, the tap would be forgotten and the return would show old data. With mLoaded and mPageOpened apart, the reply only sets mLoaded, while mPageOpened stays true until the next request is sent.

Both flags are reset in one small method, loadActivities, which initData and onRestart share. It resets them before it calls the action creator, so even a reply delivered at once could not be overwritten by the reset. Clearing mLoaded at that point also covers a request that never gets any reply: the flag stays false and the next return tries again. I prefer that to a flag that blocks requests while one is running, since a lost reply would then block reloading for good.

In updateView the success branch sets mLoaded to true before calling setData, and the other branch sets it to false beside the toast. The second assignment looks redundant after the reset, but it matters when two requests overlap: if the older one succeeds and the newer one fails, the last thing the user saw was a failure, and a retry on the next return is right. The toast and the untouched list stay exactly as they are in that branch.

Take a first load that comes back with code 500. Today the message appears, the list is empty, and going to the home screen and back changes nothing. With the new lines mLoaded is false after that reply, so onRestart calls loadActivities and a reply of 200 fills the list. If the first reply is 200 and the user only switches apps, mLoaded is true and mPageOpened is false, so no request goes out and the list is left alone.

Now take a list of three activities where the user opens the one at position 2 and comes back. Today the same three rows remain whatever happened on the page. With the new lines the tap sets mPageOpened, onRestart sends the request again, and setData swaps in whatever the server now returns, with the no-content image shown if that is an empty list.

Reloading brings one hazard that a single load hardly has. The listener indexes mDataList by position at tap time, and setData replaces that field straight away, while the rows on screen stay the old ones until the next layout pass. If the three rows become two and a tap on the last old row lands in that gap, get(2) on the new list throws; with a reordered list the wrong activity opens instead. A bounds check would catch only the first case. Asking mRecyclerView.hasPendingAdapterUpdates() and ignoring the tap covers both, and the user can simply tap again once the new rows are drawn. The comment on mDataList promises that a position always fits the list, so it needs to mention this.

Overlapping requests remain possible, for instance when the user returns while the first load is still running. Both replies carry the same kind of full list and each replaces the previous one, so the usual result is one redundant call. Replies arriving in the wrong order could leave the older list showing, but I accept that here, because telling the replies apart would need something in the event that I don't know to exist.

Tests should pin down when getMyActivity is called: once on creation, again on restart after a reply other than 200, again on restart after an item tap, and not at all on restart after a plain success. One more should tap an item during a reload, deliver the 200 reply before the restart, and still expect a new request. For the tap guard, a click made between the new data and the next layout should open nothing, and the same click after layout should open the row that is drawn.

@@ -4,6 +4,8 @@
  * The store's reply reaches updateView, and on code 200 its MyActivityBean goes to setData.
  * setData swaps in the result list, shows or hides the no-content image and refreshes the adapter.
  * Item taps then read the id and title from that same list.
+ * Coming back to the screen repeats the request when the last one has not succeeded, or when an
+ * activity page has been opened since it was sent. Otherwise the list stays as it is.
  */
 package com.tortelin.yoyo.ui.fragment.me;
 
@@ -38,16 +40,27 @@
     private MyActivityAdapter myActivityAdapter;
     /**
      * Replaced wholesale by setData. The click listener reads this field at tap time, so a
-     * position always indexes the list last handed to the adapter.
+     * position always indexes the list last handed to the adapter. The rows on screen lag behind
+     * that list until the next layout, so the listener ignores taps in between.
      */
     private List<MyActivityBean.ResultBean> mDataList;
+    /**
+     * True once a reply with code 200 has arrived. Sending a request clears it, so a request that
+     * fails or never gets a reply is repeated the next time the user comes back.
+     */
+    private boolean mLoaded;
+    /**
+     * True when an activity page has been opened since the last request was sent. Replies leave it
+     * alone: one that arrives while the page is open may be older than what the user does there.
+     */
+    private boolean mPageOpened;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mDataList = new ArrayList<>();
         // setData uses myActivityAdapter, so initRecyclerView must have run before the reply is
         // handled in updateView.
-        actionsCreator().getMyActivity(this);
+        loadActivities();
         initRecyclerView();
     }
     private void initRecyclerView() {
@@ -60,6 +73,13 @@
         myActivityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After a reload the tapped row may still be one of the old list, and its position
+                // would then pick another activity, or none, from the new one.
+                if(mRecyclerView.hasPendingAdapterUpdates()){
+                    return;
+                }
+                // The list may be out of date after the visit, so onRestart loads it again.
+                mPageOpened=true;
                 // The activity id is used twice: in the page's oid query and as a string argument.
                 // For id 42 the url ends in activityInfo.html?oid=42.
                 Webview3Act.show(MyActivityActivity.this,
@@ -74,14 +94,39 @@
         // The match is by substring, so any event tag containing "getmyactivity" is handled here.
         if(changeEvent.tag.contains("getmyactivity")){
             if(changeEvent.code==200){
+                mLoaded=true;
                 MyActivityBean bean= (MyActivityBean) changeEvent.data;
                 setData(bean);
 
             }else {
-                // Any other code shows the store's message and leaves the list as it was.
+                // Any other code shows the store's message and leaves the list as it was. The flag
+                // is cleared here too, as an earlier overlapping request may have set it.
+                mLoaded=false;
                 showToast(changeEvent.msg);
             }
         }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start, where
+     * initData has already sent the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!mLoaded||mPageOpened){
+            loadActivities();
+        }
+    }
+
+    /**
+     * Sends the list request. The flags are reset first, so that they only ever describe what
+     * happened after this request went out.
+     */
+    private void loadActivities() {
+        mLoaded=false;
+        mPageOpened=false;
+        actionsCreator().getMyActivity(this);
     }
 
     private void setData(MyActivityBean bean) {
